When an image upload gets a reply that cannot be parsed, the private letter screen hides the loading overlay and says nothing, so the user cannot tell that the picture was never sent. Treat that reply exactly like one with no image URLs: the same loading cleanup and the same "图片发送失败" toast. Also rework the rest of the handler, which spells out the long send call twice and repeats the overlay lookup, so that each step is stated once. Successful uploads must still send exactly the same single message, for one image or several.

The handler receives the result of an image upload and has to turn it into one of two endings: a message goes out with the returned URLs, or the user learns that the picture did not go. Today there is a third ending. When JsonUtils.fromJson gives null, onResponse returns straight away, and its own comment admits that this happens silently, with no toast. By then the linLoading overlay is already GONE, so the screen looks as if the work finished normally.

The neighbouring case shows what the user ought to get. If the body parses but data is null or has size 0, the code calls activity.hideLoading(), shows "图片发送失败" and returns. From the user's side the two situations are the same: the upload produced nothing that can be sent. I see no reason for one to speak and the other to stay quiet, and the difference seems to come only from the null check sitting ahead of the line that reads data.

That points to the smallest honest solution. If data is read with a safe call on uploadFile, a null body gives null data, and the existing condition already covers null data. The unparsable body then falls into the failure branch without a second copy of the toast. The alternative is to put a toast inside the early null check, but that leaves two places that must agree on wording and cleanup, and that is the kind of drift I want to get rid of here.

Sharing the branch has one consequence beyond the toast: hideLoading now also runs for an unparsable body. It probably belongs to the general loading indicator of the activity and not to linLoading, which this class drives by hand. The branch already calls it after the overlay is hidden, so calling it in the same state for the null body should be just as harmless. The comment above the condition has to say that both cases end there.

Take a reply for which fromJson returns null. Under the present lines the overlay goes to GONE, the null check returns, and the user sees nothing. Under the new lines the overlay goes to GONE, data is null, hideLoading runs, and "图片发送失败" appears. A reply whose data is an empty list gives the overlay change, hideLoading and the toast both before and after, so that case does not move.

One limit is worth stating. This only helps when fromJson signals a bad body by returning null, which the nullable UploadFile type and the existing check both suggest. Whether some malformed bodies make it throw instead still has to be checked in JsonUtils. I do not want a try block here on a guess, because it would change how an exception travels today, and nobody is asking for that.

Directly after the failure branch there is another test for data.size == 0 that simply returns. It can never be true, since the condition before it has already returned for that size. It does no harm at run time, but it suggests an outcome where nothing is reported, which is exactly the outcome I am closing. With it gone, the code reads as failure first and then, for at least one URL, hiding the lin panel and sending.

The larger awkwardness is the sendMessage call. It takes thirty positional arguments and is written out twice, once for data.size > 1 and once for the other case. Reading both copies side by side, only two arguments differ, the eighteenth and the nineteenth. For several images the eighteenth is "" and the nineteenth is JsonUtils.toJson(data); for one image the eighteenth is data[0] and the nineteenth is "". All the others, including the 4 in second position, are equal. A reader has to compare two columns of empty strings and zeros to learn that, and any later adjustment has to land in the right position twice.

I therefore work out the two varying values first and make a single call. The names imageUrl and imageUrlList say what the two slots carry, which the bare positions do not. For data equal to [a, b], imageUrl is "" and imageUrlList is whatever toJson gives for that list, as now. For [a], imageUrl is a and imageUrlList is "", also as now. The comparison stays data.size > 1, and size 0 never gets that far, so data[0] is always safe in the single-image case.

I considered sending one message per image, or always using the list slot, even for a single picture. Either would make the code shorter still, but both change what the presenter passes on, and probably what the server stores and the other side renders. The choice of slot is a convention I have to respect, so the rework stays strictly inside how the call is put together. Named arguments would be more readable too, but they depend on the presenter's parameter names, and I would rather not tie this handler to those.

The overlay lookup has the same problem on a smaller scale. onStart, onResponse and onFailure each repeat findViewById with R.id.linLoading and the cast to ConstraintLayout. I make it one private property with a getter, so the view is still looked up each time it is needed and nothing is held from construction. That matters because the activity creates this callback with itself as the only argument, and I do not want the lookup to run earlier than it does now. The existing warning about the cast describes the property better than it describes onStart, so it belongs there.

The order inside onFailure stays as it is: toast first, then the overlay is hidden. In onResponse the overlay is still hidden before anything is inspected, so every reply clears it. The constructor and the three callback methods keep their signatures, so the activity needs no change. The class comment gains a sentence saying that a reply without URLs is reported, which now holds for the unparsable body too.

A test should pin the unparsable body first: overlay GONE, one hideLoading, one "图片发送失败" toast, no sendMessage. The empty list should give the same result. Then one URL and two URLs should each produce exactly one sendMessage, with all thirty arguments checked by position, because a slip among so many equal literals of the same type would compile without complaint. That positional check is the one I consider most important, since the condensed argument layout is where a mistake would most easily hide.

@@ -3,6 +3,7 @@
  * the upload and hiding it on any reply or failure. The returned URLs are sent through the
  * presenter's sendMessage. How many URLs come back decides which argument slot carries them, and
  * either way each upload sends a single message.
+ * A reply that yields no URLs, parsed or not, is reported to the user as a failure.
  */
 package com.bf.starling.activity.home
 
@@ -23,14 +24,17 @@
      * The cast needs R.id.linLoading to be a ConstraintLayout in the activity's layout, otherwise
      * it throws.
      */
+    private val loadingOverlay: ConstraintLayout
+        get() = activity.findViewById(R.id.linLoading) as ConstraintLayout
+
     override fun onStart() {
         //开始上传
-        (activity.findViewById(R.id.linLoading) as ConstraintLayout).visibility = View.VISIBLE
+        loadingOverlay.visibility = View.VISIBLE
     }
 
     override fun onResponse(json: String) {
         //上传成功回调
-        (activity.findViewById(R.id.linLoading) as ConstraintLayout).visibility = View.GONE
+        loadingOverlay.visibility = View.GONE
         Log.e(">>>>>>>>>>>", ":$json")
         // A reply that begins with "<html" is an error page, so it is reported and not parsed.
         if (json.startsWith("<html")) {
@@ -38,77 +42,31 @@
             return
         }
         val uploadFile: UploadFile? = JsonUtils.fromJson(json, UploadFile::class.java)
-        // A body that cannot be parsed returns silently, with no toast.
-        if (uploadFile == null) {
-            return
-        }
-        val data = uploadFile.data
+        val data = uploadFile?.data
 
-        // On empty data hideLoading is called as well, even though the overlay was already hidden
-        // above.
+        // A body that cannot be parsed and a body without URLs both end here. hideLoading is called
+        // as well, even though the overlay was already hidden above.
         if (data == null || data.size == 0) {
             activity.hideLoading()
             activity.toast("图片发送失败")
-            return
-        }
-        if (data.size == 0) {
             return
         }
         (activity.findViewById(R.id.lin) as LinearLayout).visibility = View.GONE
         // The lin panel is hidden only once URLs have arrived. With several URLs, such as [a, b],
         // JsonUtils.toJson(data) fills the slot after the single-image slot. With exactly one,
         // data[0] fills the single-image slot and the list slot stays "".
-        if (data.size > 1) {
-            (activity.mPresenter as PrivateLetterDetailPresenter).sendMessage(
-                    "", 4, 0, 0, 0,
-                    "",
-                    "", "",
-                    "", "", 0,
-                    0,
-                    "",
-                    0,
-                    0,
-                    "",
-                    0,
-                    "",
-                    JsonUtils.toJson(data),
-                    "",
-                    0,
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    0,
-                    0,""
-            )
-        } else {
-            (activity.mPresenter as PrivateLetterDetailPresenter).sendMessage(
-                    "", 4, 0, 0, 0,
-                    "",
-                    "", "",
-                    "", "", 0,
-                    0,
-                    "",
-                    0,
-                    0,
-                    "",
-                    0,
-                    data[0],
-                    "",
-                    "",
-                    0,
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    0,
-                    0,""
-            )
-        }
+        val severalImages = data.size > 1
+        val imageUrl = if (severalImages) "" else data[0]
+        val imageUrlList = if (severalImages) JsonUtils.toJson(data) else ""
+        (activity.mPresenter as PrivateLetterDetailPresenter).sendMessage(
+                "", 4, 0, 0, 0,
+                "", "", "", "", "", 0,
+                0, "", 0, 0, "", 0,
+                imageUrl, imageUrlList,
+                "", 0,
+                "", "", "", "", "", "",
+                0, 0, ""
+        )
     }
 
     /**
@@ -117,6 +75,6 @@
     override fun onFailure() {
         //上传失败回调
         activity.toast("图片发送失败")
-        (activity.findViewById(R.id.linLoading) as ConstraintLayout).visibility = View.GONE
+        loadingOverlay.visibility = View.GONE
     }
 }
